The dialog helpers in the shared base activity are how every screen reports problems, but they handle errors poorly. A warning looks exactly like an ordinary message because the dialog always gets the info icon, even though callers already say which kind they want. Showing a message or a progress dialog while the activity is finishing can crash the screen. A progress dialog left open when the activity is destroyed leaks its window. Warnings should look like warnings, and these helpers should never bring the screen down while it is closing.

Every dialog in this class goes through the private showMessageDialog(int messageType, String title, String message). Its builder hardcodes android.R.drawable.ic_dialog_info for the icon and never reads messageType. showMessage and showAlert pass 0, showWarning passes 1, and all three produce the same dialog. Only the title differs: R.string.title_warning or R.string.title_message. So the severity the callers pass is ignored, and a warning has no visual cue beyond a word in the title.

The setup screen calls showWarning for cases such as R.string.err_too_many_players and R.string.err_user_canceled_photo, and showMessage for others such as R.string.err_too_few_players. So the screen's author probably meant the two to look different. Today showWarning(getString(R.string.err_too_many_players)) builds a dialog with ic_dialog_info and the warning title. After the change, the same call gets android.R.drawable.ic_dialog_alert, and showMessage(getString(R.string.err_too_few_players)) keeps ic_dialog_info. The titles, texts and the single confirm button with BaseDismissListener stay the same.

To make the branch readable I give the two values names, private constants for 0 and 1, and use them at the three call sites inside the class. The parameter stays an int and the constants stay private. Nothing outside the class calls showMessageDialog, so this is purely internal. Any type other than the warning value falls back to the info icon, which is exactly what every type gets today, so an unexpected value cannot make things worse.

The second weakness is lifecycle. AlertDialog.Builder.show() and ProgressDialog.show() both need the activity's window. If the activity is finishing, or its window token is already gone, Android throws WindowManager.BadTokenException and the screen crashes. That can happen when a helper runs just after finish(), or when work that ends in showMessage or showProgress completes as the screen closes. Neither helper checks for this now.

I handle it in two layers. First, each helper returns early when isFinishing() is true, because a dialog nobody will see is not worth showing. Second, the show() call is wrapped in a catch for WindowManager.BadTokenException, which covers the gap between the check and the call. I catch only that exception and not RuntimeException in general. A real bug in building the dialog, such as a missing string resource, should still fail loudly. Dropping the message silently is fine here: the screen it would sit on is going away.

For showProgress, the field matters more than the crash. Today progressDialog is assigned before show() is called. If show() threw and something caught it upstream, the field would hold a dialog that never appeared. Every later showProgress would then do nothing, because it only builds a dialog when the field is null. So I build the dialog in a local variable and assign the field only after show() succeeds. On failure the field stays null and a later call can try again. The "one showProgress, one dismissProgress" pairing still holds, and so does the rule that a second call while a dialog is open keeps the old message.

dismissProgress has the opposite problem. ProgressDialog.dismiss() can throw IllegalArgumentException ("not attached to window manager") when the dialog's window has already been detached, typically after the activity was torn down. The present code calls dismiss() before clearing the field, so that exception would leave progressDialog pointing at a dead dialog and block every later showProgress. I copy the field to a local, clear it first, and then dismiss inside a try that catches IllegalArgumentException. That keeps the existing promise that the next showProgress builds a fresh dialog, even when dismissing fails. I reword the comment about clearing the field, because the reason for the order changes.

The third gap is a progress dialog still open when the activity is destroyed. Android reports that as a leaked window. The class owns the only progressDialog reference, so it is the right place to close it. I add an onDestroy override that calls dismissProgress() and then super.onDestroy(). I make it protected, like the framework method, and not public like the existing onPause and onResume. A subclass that already overrides onDestroy as protected would fail to compile against a public override in the base, because it cannot narrow the visibility. Calling dismissProgress before super keeps the dialog's teardown ahead of the activity's own. Since dismissProgress now tolerates a detached window, this call cannot crash either.

I considered two other approaches. One is to keep an AlertDialog field like progressDialog and dismiss message dialogs in onDestroy too. But message dialogs are fire-and-forget, and several can stack up, for example from the successive checks on the setup screen. Tracking them would change more than it fixes. The other is to guard dialogs with a flag set in onPause. That would wrongly drop messages shown while a system dialog briefly covers the screen. isFinishing() matches the real failure condition more closely.

I leave setupPromoButton alone. Its comment already documents that the layout must contain promo_button. Softening that contract is a separate decision from how dialogs report errors. I also leave the icon lookup through getResources().getDrawable as it is, only switching which id it receives, to stay in the file's current style.

Some edge cases. If showProgress is called while finishing, nothing appears and the field stays null, so a matching dismissProgress is a harmless no-op. If dismissProgress is called twice, the second call finds null and returns as before. If onDestroy runs with no progress dialog, dismissProgress does nothing. If showWarning is called on a finishing activity, nothing is shown and nothing is thrown.

A test, probably under Robolectric, should check the following. The latest dialog from showWarning carries the alert icon, and one from showMessage carries the info icon. After finish(), showMessage and showProgress create no dialog and do not throw. After showProgress, dismissProgress and showProgress with a new text, the second dialog shows the new text. Destroying the activity with a progress dialog open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.umeng.analytics.AnalyticsAgent;
@@ -25,23 +26,45 @@
 	 */
 	private ProgressDialog progressDialog; 
 	
+	/**
+	 * Severity passed to showMessageDialog; a warning gets the alert icon, anything else the info icon.
+	 */
+	private static final int MESSAGE_TYPE_INFO = 0;
+	private static final int MESSAGE_TYPE_WARNING = 1;
+	
 	public MyBaseActivity() {
 		super();
 
 		progressDialog = null;
 	}
 	/**
-	 * Builds an info-icon dialog with the given title and text; its one button uses
-	 * BaseDismissListener.
+	 * Builds a dialog with the given title and text; its one button uses BaseDismissListener.
+	 * A MESSAGE_TYPE_WARNING dialog gets the alert icon, any other type the info icon. Nothing is
+	 * shown once the activity is finishing, because its window can no longer hold a dialog.
 	 */
 	private void showMessageDialog(int messageType, String title, String message)
 	{
-		new AlertDialog.Builder(this)            
-		.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info))             
-		.setTitle(title)           
-		.setMessage(message)           
-		.setPositiveButton(this.getResources().getString(R.string.confim_cancel), new BaseDismissListener(this))            
-		.show();
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		int iconId = (messageType == MESSAGE_TYPE_WARNING) ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
+		
+		try
+		{
+			new AlertDialog.Builder(this)
+			.setIcon(getResources().getDrawable(iconId))
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(this.getResources().getString(R.string.confim_cancel), new BaseDismissListener(this))
+			.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The window went away between the check above and show(); the message is dropped
+			// rather than crashing a screen that is already closing.
+		}
 		
 		return;
 	}
@@ -50,12 +73,27 @@
 	{
 		if(progressDialog == null)
 		{
-			progressDialog = new ProgressDialog(this);        
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(true);
+			// A finishing activity has no window to host the dialog; showing one would crash.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(message);
+			dialog.setIndeterminate(true);
 			// Not cancelable, so only dismissProgress can close it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			dialog.setCancelable(false);
+			try
+			{
+				dialog.show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				// The window is already gone; progressDialog stays empty so a later call can try again.
+				return;
+			}
+			progressDialog = dialog;
 		}
 
 		return;
@@ -64,6 +102,12 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
+	}
+	
+	protected void onDestroy() {
+		// A progress dialog still open here would leak the activity's window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	public void onResume() {
@@ -76,16 +120,25 @@
 	
 	protected void showAlert(String title, String message)
 	{
-		showMessageDialog(0, title, message);
+		showMessageDialog(MESSAGE_TYPE_INFO, title, message);
 	}
 	
 	protected void dismissProgress()
 	{
 		if(progressDialog != null)
 		{
-			progressDialog.dismiss();
-			// Cleared so that the next showProgress builds a new dialog.
+			ProgressDialog dialog = progressDialog;
+			// Cleared first so that the next showProgress builds a new dialog even if dismissing fails.
 			progressDialog = null;
+			try
+			{
+				dialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The dialog's window was already detached, for example after the activity went away;
+				// there is nothing left to close.
+			}
 		}
 		
 		return;
@@ -95,7 +148,7 @@
 	{
 		Resources res = this.getResources();
 		
-		showMessageDialog(1, res.getString(R.string.title_warning), message);
+		showMessageDialog(MESSAGE_TYPE_WARNING, res.getString(R.string.title_warning), message);
 		
 		return;
 	}
@@ -121,7 +174,7 @@
 	{
 		Resources res = this.getResources();
 		
-		showMessageDialog(0, res.getString(R.string.title_message), message);
+		showMessageDialog(MESSAGE_TYPE_INFO, res.getString(R.string.title_message), message);
 		
 		return;
 	}
